The screen tests exercise the in-app update only on its happy path. An update is offered, accepted, downloaded and installed. Nothing checks what happens when no update exists, when the user declines, or when the download fails, so a regression that installs or nags in those cases would slip through. The night-mode button is tested only from day to night, never back. The drawer's favourites entry and the move from one chip to the next are not tested either. I want those outcomes pinned down with the same user-visible checks the existing tests use, without weakening any current assertion.

The file drives the home screen and its neighbours through real views, and each test asserts something the user would see. The in-app update test is the one place where setup is heavy. It builds an ActivityController by hand and registers it in controllers. It pauses and stops the activity, plants a FakeAppUpdateManager in updateManager, then restarts and resumes. After that it attaches an UpdateInfoListener to the fake's info task and idles. That whole sequence lives inline in flexibleUpdateIsStartedAndInstalledOnceDownloaded, so any second update scenario would have to copy about a dozen lines.

That explains why only one scenario exists. The flow covers the fake offering a flexible update at version 2, the user accepting, the download starting and completing, and the install splash appearing. The branches where things do not go well are untested. With setUpdateNotAvailable, no confirmation dialog should appear. userRejectsUpdate should dismiss the dialog, and no install should follow. downloadFails should also leave the install splash hidden. The existing comment says the splash can only come from completeUpdate, called by the listener registered on resume. That listener probably reacts only to a downloaded state, and a test should hold it to that.

Before adding scenarios I want the setup shared, so I split it into two helpers. The first, resumeWithFakeUpdater, takes a prepared fake. It builds and sets up the controller, adds it to controllers as before, pauses and stops, assigns updateManager, restarts, starts and resumes, and returns the activity. The second, deliverUpdateInfo, attaches the UpdateInfoListener on TaskExecutors.MAIN_THREAD and idles, which the current test does inline. The fake has to be configured before the resume, so the caller creates it. Because the activity does not exist yet at that point, the fake is built on RuntimeEnvironment.getApplication() instead of the activity. FakeAppUpdateManager needs only a Context. The activity that starts the flow is still passed through the listener, so I expect no difference in behaviour.

I considered one larger helper that also sets update availability. The scenarios differ in exactly that call, though, so a helper taking the availability would either need a flag for the no-update case or hide the setup the reader most needs. Keeping the fake's configuration visible in each test reads better. A parameterised test would also fit the file badly, because every other test here is a plain method with its own assertions.

The rewritten flexible test keeps every assertion it has today. The dialog is visible after delivery, the splash is visible after accept, start and complete, and onActivityResult with request code 100 and RESULT_CANCELED still shows "Cancel". Only the construction shrinks to the two helper calls. The file header says "The in-app update test swaps…", which is no longer accurate once several tests do so, so I reword it to the plural and list the covered cases.

Three update tests follow. The first sets no update available, delivers the info, and asserts that neither the confirmation dialog nor the install splash is visible. Even if the listener calls startUpdateFlowForResult without checking availability, the fake refuses to show the dialog for an unavailable update. So the check holds either way, while still catching an install. The second offers a flexible update and confirms the dialog appears. It then has the user reject it and asserts that the dialog is gone and no splash appears. The third has the user accept, asserts the dialog closed, starts the download, fails it, and asserts no splash. That last assertion is the one that would catch a listener calling completeUpdate on any status change rather than only on a finished download.

For the night mode, modeButtonSavesAndFlipsNightMode proves only the false-to-true direction: "The saved flag starts false, so one click must store true". The name says "flips", but a button that always wrote true would pass. I add the reverse case. It commits NightMode true to "AppSettingsPrefs" before starting ThemesActivity, clicks modeButton once, and expects the stored flag to be false and the default night mode to be MODE_NIGHT_NO. It also expects the activity to finish and restart itself as ThemesActivity, as in the forward test. Reading the flag back with a default of true means a missing key also fails the test. The write uses commit, as the first test in the file does, so the activity's onCreate already sees the flag.

Concretely, with the flag saved as true, the present tests say nothing about a click. The new test demands false in preferences and MODE_NIGHT_NO afterwards. With the flag absent, the forward test already demands true and MODE_NIGHT_YES, and that stays unchanged.

The chip test proves that one tap on R.id.favourite shows FavouriteFragment, titles the bar "Favori" and checks drawer item 1. It says nothing about what happens to item 1 when the user moves on, and that is where a bar that sets checks but never clears them would be caught. I extend the test with a second tap on R.id.settingmenu, an idle for the transaction, and three assertions. SettingsFragment must fill R.id.container, item 3 must be checked, and item 1 must no longer be checked. Take the sequence favourite then settings. Today the test stops after the first tap with item 1 checked. With the extension, the end state must be item 3 checked and item 1 unchecked. The drawer menu is probably a single-choice group, so checking one item clears the other. The activity may instead check items itself; either way, the user should see exactly one selected entry.

The drawer test drives R.id.settingmenu and R.id.themes through the menu but never the favourites entry. I add a test that opens the drawer without animation and triggers item 1 through performIdentifierAction. It then settles the drawer and expects FavouriteFragment, the "Favori" title, item 1 checked and the drawer closed. Instead of guessing the id of the favourites drawer item, I take it from getMenu().getItem(1).getItemId(). The chip test already states that index 1 is the favourites item, so this relies on nothing new.

The edge cases sit in the helpers. resumeWithFakeUpdater must add the controller to controllers so the base class can tear it down as before. deliverUpdateInfo must idle after attaching the listener, or the success would not yet be delivered on the main looper and the dialog assertion would run too early. The fake's state transitions are synchronous, so no idle is needed between userAcceptsUpdate, downloadStarts and downloadFails, matching the existing flow.

Nothing outside this class changes. HomeActivity, ThemesActivity, UpdateInfoListener and the base class's start, idle, nextStarted and controllers are used only as the file already uses them. No assertion is dropped or loosened. The flexible test's construction is the only existing code that moves, and its checks carry over word for word.

@@ -3,8 +3,9 @@
  * through their real views and menus, using the base class's start, idle and nextStarted helpers.
  * Each test checks a result the user would see: the fragment in R.id.container, the action bar
  * title, which drawer item is checked, the exit dialog, a toast or the next activity started. The
- * in-app update test swaps a FakeAppUpdateManager into the activity between stop and restart. That
- * way the code run on resume works against the fake.
+ * in-app update tests swap a FakeAppUpdateManager into the activity between stop and restart. That
+ * way the code run on resume works against the fake, for an offered, declined, failed or absent
+ * update.
  */
 package com.ixnenix.stylishtext.activities;
 
@@ -54,6 +55,31 @@
         // the second idle runs whatever the drawer posts once it has moved.
         idle();
         drawer.computeScroll();
+        idle();
+    }
+
+    /**
+     * Builds a HomeActivity by hand, as start does not, and sends it to the background and back.
+     * The fake is put in while the activity is stopped, so the restart and resume path registers
+     * with the fake rather than the real manager.
+     */
+    HomeActivity resumeWithFakeUpdater(FakeAppUpdateManager fake) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(controller);
+        HomeActivity activity = controller.get();
+        // The app goes to the background and comes back: the listener must be registered again.
+        controller.pause().stop();
+        activity.updateManager = fake;
+        controller.restart().start().resume();
+        return activity;
+    }
+
+    /**
+     * Attaches the activity's UpdateInfoListener to the fake's info task, and idle then delivers
+     * the success on the main thread.
+     */
+    static void deliverUpdateInfo(FakeAppUpdateManager fake, HomeActivity activity) {
+        fake.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(activity));
         idle();
     }
 
@@ -85,6 +111,14 @@
         // Index 1 of the drawer menu is the favourites item, so this shows the chip bar and the
         // drawer kept in step.
         assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+
+        // A second tap moves both bars on together: the settings item is checked and the
+        // favourites item no longer is.
+        activity.chipNavigationBar.findViewById(R.id.settingmenu).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
+        assertTrue(activity.navigationView.getMenu().getItem(3).isChecked());
+        assertFalse(activity.navigationView.getMenu().getItem(1).isChecked());
     }
 
     @Test
@@ -105,6 +139,20 @@
     }
 
     @Test
+    public void drawerFavouriteItemSwapsFragmentAndTitle() {
+        HomeActivity activity = home();
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // Index 1 of the drawer menu is the favourites item; its id is read from the menu itself.
+        int favourite = activity.navigationView.getMenu().getItem(1).getItemId();
+        activity.navigationView.getMenu().performIdentifierAction(favourite, 0);
+        settle(activity.drawerLayout);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FavouriteFragment);
+        assertEquals("Favori", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.navigationView.getMenu().getItem(1).isChecked());
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
     public void settingsEntriesOpenThemesAndHelp() {
         HomeActivity activity = home();
         activity.chipNavigationBar.findViewById(R.id.settingmenu).performClick();
@@ -143,23 +191,10 @@
 
     @Test
     public void flexibleUpdateIsStartedAndInstalledOnceDownloaded() {
-        // A controller is built by hand, unlike start, so the test can move the activity through
-        // pause, stop and restart itself.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controllers.add(controller);
-        HomeActivity activity = controller.get();
-        // The app goes to the background and comes back: the listener must be registered again.
-        controller.pause().stop();
-        // The fake is put in while the activity is stopped, so the restart and resume path
-        // registers with the fake rather than the real manager.
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        activity.updateManager = fake;
-        controller.restart().start().resume();
-        // The test attaches the activity's UpdateInfoListener to the fake's info task, and idle
-        // then delivers the success on the main thread.
-        fake.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateInfoListener(activity));
-        idle();
+        HomeActivity activity = resumeWithFakeUpdater(fake);
+        deliverUpdateInfo(fake, activity);
         assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
@@ -171,6 +206,43 @@
         // Request code 100 with RESULT_CANCELED must show the "Cancel" toast.
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertEquals("Cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noUpdateAvailableShowsNothing() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateNotAvailable();
+        HomeActivity activity = resumeWithFakeUpdater(fake);
+        deliverUpdateInfo(fake, activity);
+        // Without an update the user must neither be asked nor see an install.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void declinedUpdateIsNeitherDownloadedNorInstalled() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        HomeActivity activity = resumeWithFakeUpdater(fake);
+        deliverUpdateInfo(fake, activity);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        HomeActivity activity = resumeWithFakeUpdater(fake);
+        deliverUpdateInfo(fake, activity);
+        fake.userAcceptsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+        fake.downloadStarts();
+        fake.downloadFails();
+        // Only a finished download may lead the listener to call completeUpdate.
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -186,6 +258,20 @@
     }
 
     @Test
+    public void modeButtonFlipsSavedNightModeBackToDay() {
+        // commit writes synchronously, so the activity started below already sees the flag.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppSettingsPrefs", 0).edit().putBoolean("NightMode", true).commit();
+        ThemesActivity activity = start(ThemesActivity.class, null);
+        // The saved flag starts true, so one click must store false and switch to day mode. The
+        // read defaults to true, so a missing value also fails.
+        activity.modeButton.performClick();
+        assertFalse(activity.getSharedPreferences("AppSettingsPrefs", 0).getBoolean("NightMode", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(activity.isFinishing());
+        assertEquals(ThemesActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
     public void helpAndEmoticonScreensHaveTitleAndUpArrow() {
         for (Class<? extends AppCompatActivity> screen : new Class[] {HelpActivity.class, EmoticonGridActivity.class}) {
             ActionBar bar = start(screen, null).getSupportActionBar();
